The image load options accept values that cannot work once they reach Glide, and nothing says so. Any quality, any thumbnail multiplier, a zero or negative size, a negative fade duration or an unknown scale type is stored as given. Center-crop and fit-center can both be switched on, and several targets can be set at once, although only one result can be delivered. Such mistakes surface later, far from where the options were chosen, or are silently ignored. Building a config should refuse these combinations and report every problem at once in one clear message.

Today the class is a plain data holder. The builder's setters each overwrite one field and return the builder, and build hands the builder to the private constructor, which copies every field across. No value is looked at on the way. The comments say so plainly: setScaleType stores any int without checking it against MODE_DEFAULT and MODE_ALTERNATE, quality is "stored as given, with no range check", the thumbnail multiplier likewise, Size keeps "zero or negative" dimensions, and the comment on getBitmapTarget admits a config may carry a bitmap, view, notification and app-widget target at once.

Each of these leads to a failure later, inside the loader. The loader passes the size straight into request.override with getWidth and getHeight, and Glide refuses non-positive dimensions there unless the value is Target.SIZE_ORIGINAL. The thumbnail multiplier goes to request.thumbnail, which only makes sense between 0 and 1. The scale type is compared with MODE_DEFAULT, so any other number silently takes the non-default branch. And when several targets are present, the loader can only send the request into one of them, so the others are quietly dropped. The person who wrote the bad option gets either an exception from deep inside a load or no feedback at all.

The natural place to catch all of this is build. It is the single way a config comes into being, since the constructor is private, and toBuilder routes copies through a builder as well. If build refuses invalid values, every ImageLoadConfig that exists is known to be usable, and the loader can trust what it reads.

I considered checking in each setter instead. That would throw at the first bad call, but it breaks on combinations: centerCrop and fitCenter are each fine alone, and whether two targets clash depends on which setters run later. It also makes a chain order-sensitive in surprising ways. Validating once, in build, sees the final state of the builder and can judge combinations properly.

I also want the error to list every problem, not only the first. A caller who fixes one thing and rebuilds only to hit the next is poorly served. So build gathers reasons into a list through a private validate method, and only if the list is non-empty does it throw an IllegalStateException whose message starts with "Invalid image load config:" followed by one line per problem. IllegalStateException fits because the fault is the builder's state at build time, not one argument.

The checks themselves stay close to what the fields mean. The scale type must be MODE_DEFAULT or MODE_ALTERNATE. Quality must lie between 0 and 100, the range a compression quality can take; I name those bounds as private constants MIN_QUALITY and MAX_QUALITY so the message and the comments refer to the same numbers. The thumbnail multiplier must lie in the closed range 0 to 1, and because NaN fails every comparison I test for it explicitly, otherwise NaN would slip through. The fade duration must not be negative.

For size, null stays allowed, since the default is no override and the loader probably only overrides when a size is present. A non-null Size must have each dimension either positive or equal to Target.SIZE_ORIGINAL, matching what Glide's override accepts. That needs an import of Target from the Glide package the file already uses. Size itself keeps storing whatever it is given; only build judges it, and I amend its comment to say so.

For the transforms, I reject only centerCrop together with fitCenter, because both decide how the image is scaled into the view and one would override the other. Circle crop is different: a circle is commonly combined with a center crop, so I leave circleCrop, circleTransform and blur free to combine, and I rewrite the comment on setCircleCrop, which currently says nothing stops several of these flags being true at once, to say exactly which pair is refused.

For targets, I count which of bitmapTarget, viewTarget, notificationTarget and appWidgetTarget are non-null and refuse more than one, naming the ones found. None at all stays valid, because a caller may load into an ImageView passed elsewhere or merely preload. The getBitmapTarget comment claiming they may all be set at once becomes false and has to change.

I deliberately leave null priority and null disk cache alone. A null priority would probably fail in the loader, but that is a separate null-handling matter, and the toBuilder comment even documents that null comes back as null. Likewise the placeholder versus placeholderRes pair and asBitmap against the targets stay as they are; I cannot be sure how the loader reconciles them, so refusing them could break callers that work today.

Existing callers keep working. The default configuration the loader builds sets MODE_DEFAULT, the RESULT disk cache and NORMAL priority, and leaves quality at 90, the multiplier at 0.0, the fade duration at 0, size null and no target, so validate returns an empty list and build returns the config exactly as before. A config copied with toBuilder and rebuilt also passes, since the original passed the same checks. The constructor, getters, setters and enums are untouched, so nothing that compiles today stops compiling.

Two examples show the difference. new Builder().setQuality(150).build() today yields a config whose getQuality returns 150. With the new build it throws IllegalStateException with the message "Invalid image load config:" followed by "quality must be between 0 and 100, was 150". A builder with setCenterCrop(true), setFitCenter(true) and setSize(new Size(0, 200)) today builds quietly; afterwards the exception lists two lines, one saying the size was 0x200 and must be positive or Target.SIZE_ORIGINAL in both dimensions, and one saying centerCrop and fitCenter cannot both be set.

Besides these, I correct the comments on the quality field, the builder's quality default, setThumbnailSizeMultiplier and MODE_ALTERNATE, each of which currently says the value goes unchecked, I note the rejection of negative values in the setFadeDuration comment, and I extend the build comment to describe the check and the exception.

Tests should pin down the boundaries and the aggregation: quality 0 and 100 build while -1 and 101 fail; multiplier 0 and 1 build while -0.1, 1.1 and NaN fail; Size(Target.SIZE_ORIGINAL, 10) builds while Size(-1, 10) fails; a negative fade duration and a scale type of 2 fail; one target builds and two fail with both names in the message; circleCrop with centerCrop builds; and a builder with several faults produces one exception whose message contains every one of them. A final test should confirm that the loader's default configuration still builds and that toBuilder followed by build succeeds.

@@ -17,8 +17,12 @@
 import com.bumptech.glide.request.target.AppWidgetTarget;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageLoadConfig {
 
     /**
@@ -26,9 +30,16 @@
      */
     public static final int MODE_DEFAULT = 0;
     /**
-     * Named values for scaleType; setScaleType stores any int without checking it against them.
+     * Named values for scaleType; setScaleType stores any int, but build rejects every value other
+     * than these two.
      */
     public static final int MODE_ALTERNATE = 1;
+
+    /**
+     * Lowest and highest quality build accepts, the range a compression quality can take.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Overwritten by the constructor with the builder's value, which also starts as MODE_DEFAULT.
@@ -72,7 +83,7 @@
      */
     private LoadPriority priority;
     /**
-     * 90 unless set; stored as given, with no range check.
+     * 90 unless set; build only accepts values from MIN_QUALITY to MAX_QUALITY.
      */
     private int quality;
     private boolean preload;
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Null unless set. A config may carry a bitmap, view, notification and app-widget target at
-     * once, since nothing here makes them exclusive.
+     * Null unless set. The bitmap, view, notification and app-widget targets are exclusive: build
+     * rejects a builder holding more than one of them, while holding none is allowed.
      */
     public SimpleTarget<Bitmap> getBitmapTarget() {
         return bitmapTarget;
@@ -312,7 +323,8 @@
          */
         private LoadPriority priority = LoadPriority.HIGH;
         /**
-         * Default quality; setQuality does not limit it to any range.
+         * Default quality; setQuality stores any int, and build rejects values outside
+         * MIN_QUALITY to MAX_QUALITY.
          */
         private int quality = 90;
 
@@ -325,10 +337,117 @@
 
         /**
          * Each call makes a new config from the current values, so one builder can produce several
-         * configs that share referenced objects.
+         * configs that share referenced objects. The values are checked first; if any of them
+         * cannot be used for a load, no config is made and an IllegalStateException lists every
+         * problem found, not only the first.
          */
         public ImageLoadConfig build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid image load config:");
+                for (String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new ImageLoadConfig(this);
+        }
+
+        /**
+         * Collects every reason the current values cannot form a usable config. An empty list
+         * means build will succeed.
+         */
+        private List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkScaleType(problems);
+            checkQuality(problems);
+            checkThumbnailSizeMultiplier(problems);
+            checkSize(problems);
+            checkFadeDuration(problems);
+            checkScaleTransforms(problems);
+            checkTargets(problems);
+            return problems;
+        }
+
+        private void checkScaleType(List<String> problems) {
+            if (scaleType != MODE_DEFAULT && scaleType != MODE_ALTERNATE) {
+                problems.add("scaleType must be MODE_DEFAULT or MODE_ALTERNATE, was " + scaleType);
+            }
+        }
+
+        private void checkQuality(List<String> problems) {
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                problems.add("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY
+                        + ", was " + quality);
+            }
+        }
+
+        /**
+         * NaN fails every comparison, so it is tested on its own rather than slipping through the
+         * range check.
+         */
+        private void checkThumbnailSizeMultiplier(List<String> problems) {
+            if (Float.isNaN(thumbnailSizeMultiplier)
+                    || thumbnailSizeMultiplier < 0f || thumbnailSizeMultiplier > 1f) {
+                problems.add("thumbnailSizeMultiplier must be between 0 and 1, was "
+                        + thumbnailSizeMultiplier);
+            }
+        }
+
+        /**
+         * A missing size means no override and is allowed; a present one must hold dimensions
+         * Glide can override to.
+         */
+        private void checkSize(List<String> problems) {
+            if (size == null) {
+                return;
+            }
+            if (!isValidDimension(size.getWidth()) || !isValidDimension(size.getHeight())) {
+                problems.add("size must be positive or Target.SIZE_ORIGINAL in both dimensions, was "
+                        + size.getWidth() + "x" + size.getHeight());
+            }
+        }
+
+        private static boolean isValidDimension(int dimension) {
+            return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+        }
+
+        private void checkFadeDuration(List<String> problems) {
+            if (fadeDuration < 0) {
+                problems.add("fadeDuration must not be negative, was " + fadeDuration);
+            }
+        }
+
+        /**
+         * centerCrop and fitCenter both decide how the image is scaled, so one would override the
+         * other. Circle crop, circle transform and blur may be combined with either.
+         */
+        private void checkScaleTransforms(List<String> problems) {
+            if (centerCrop && fitCenter) {
+                problems.add("centerCrop and fitCenter cannot both be set");
+            }
+        }
+
+        /**
+         * A request delivers its result to one target, so at most one may be set.
+         */
+        private void checkTargets(List<String> problems) {
+            List<String> targets = new ArrayList<String>();
+            if (bitmapTarget != null) {
+                targets.add("bitmapTarget");
+            }
+            if (viewTarget != null) {
+                targets.add("viewTarget");
+            }
+            if (notificationTarget != null) {
+                targets.add("notificationTarget");
+            }
+            if (appWidgetTarget != null) {
+                targets.add("appWidgetTarget");
+            }
+            if (targets.size() > 1) {
+                problems.add("only one target may be set, found " + targets);
+            }
         }
 
         public Builder setPlaceholder(Integer placeholder) {
@@ -347,8 +466,8 @@
         }
 
         /**
-         * Independent of setCenterCrop and setFitCenter; nothing here stops several of these flags
-         * being true at once.
+         * Independent of setCenterCrop and setFitCenter and may be combined with either; only
+         * centerCrop and fitCenter together are rejected by build.
          */
         public Builder setCircleCrop(boolean circleCrop) {
             this.circleCrop = circleCrop;
@@ -379,7 +498,8 @@
         }
 
         /**
-         * Defaults to 0 and is stored separately from the crossFade flag.
+         * Defaults to 0 and is stored separately from the crossFade flag; build rejects negative
+         * values.
          */
         public Builder setFadeDuration(int fadeDuration) {
             this.fadeDuration = fadeDuration;
@@ -470,7 +590,7 @@
         }
 
         /**
-         * Defaults to 0.0; stored as given, with no range check.
+         * Defaults to 0.0; stored as given, and build rejects values outside 0 to 1, as well as NaN.
          */
         public Builder setThumbnailSizeMultiplier(float thumbnailSizeMultiplier) {
             this.thumbnailSizeMultiplier = thumbnailSizeMultiplier;
@@ -493,7 +613,8 @@
 
 
     /**
-     * Immutable pair of dimensions; values are stored as given, including zero or negative ones.
+     * Immutable pair of dimensions; values are stored as given, including zero or negative ones,
+     * but build rejects a Size whose dimensions are neither positive nor Target.SIZE_ORIGINAL.
      */
     public static class Size {
         private final int width;
